Every dialog launch shares one callback slot. Each call that opens the container replaces the callback of the previous one, even if that dialog has not been created yet. A quick switch-account request followed by a quit request hands the quit callback to both dialogs. A sign-up prompt opened with no callback wipes the slot for any dialog still starting. The slot also keeps the last callback, and whatever it references, alive after its dialog is gone. Each launch should keep its own caller's callback until that dialog really closes, and then release it.

Today invokeAction writes the caller's ICallback into a single static field and then starts the container with the action type in the intent. The callback is picked up later, in onCreate, when the type is read and the quit or switch-account fragment receives it through setCallback. The write happens at call time but the read happens only when the activity is created. Anything that runs invokeAction in between changes what the earlier launch receives.

The existing comments admit this. One says the most recent call's callback is the one onCreate hands out. Another says the invokeAction call must come before the activity starts. Both are true, and neither protects against a second call landing before the first activity's onCreate. UnionSDK opens type 41 with its own callback and other actions with their own callbacks. WebMainActivity opens type 39 with a null callback. So the program has several independent sources of launches.

Take two calls in quick succession: invokeAction(activity, 41, null, cbA) and then invokeAction(activity, 35, params, cbB). Under the present lines the static field ends up holding cbB. The StartSwitchFragment of the first launch and the QuitFragment of the second both get cbB, and cbA is never reachable. Take instead a quit launch with cbB followed by a sign-up prompt with null. The field becomes null. If the quit activity is created after that, or is recreated by a configuration change, its fragment gets no callback at all. The field is also never cleared, so the last callback stays referenced for the life of the process.

The callback cannot travel in the intent, because ICallback is an arbitrary interface object and not a parcelable value. What can travel is a small number identifying the launch. So I give each invokeAction call a request number and store the callback in a static map under that number. The number goes into the intent extras next to TYPE and ACTION_PARAMS. In onCreate the activity reads the number back, looks up its own callback and keeps it in an instance field. The fragments are then given that field, not a shared static.

A simpler fix the code seems to invite is to keep the static field but clear it once onCreate has read it. That fixes the leak but not the race. The second call still overwrites the first before the first activity is created. It also breaks recreation: after a configuration change the new instance would find the field empty. A map keyed per launch solves both, because each entry belongs to exactly one launch and stays put while that launch is alive.

The lifetime rule is the core of the design. An entry must survive while the activity is being recreated, since the intent extras and therefore the request number come back with the new instance. It must go away once the activity actually finishes. So I release the entry in onDestroy only when isFinishing() is true. The fragment has already been handed its own reference through setCallback. Removing the map entry at that point does not take the callback away from a fragment that is still answering. It only drops the container's hold on it.

There is a second place where an entry could be stranded. If startActivity throws, for example because the activity is not declared, no activity will ever exist to release it. invokeAction therefore catches the RuntimeException, releases the number it just registered and rethrows the same exception. Callers see exactly the failure they see today.

For the null callback that the sign-up prompt passes, I assign a number but store nothing. The lookup returns null, which matches what SignUpPromptFragment gets now: no callback at all. The difference is that this launch no longer erases anyone else's callback. That removes the second scenario above entirely.

Intents that reach the container without the request extra get the default NO_REQUEST, which is zero. Numbers are handed out starting at one, and the counter skips zero if it ever wraps, so a missing extra never matches a stored entry. Such a launch would get a null callback. Today it would get whatever the last invokeAction happened to store, which is not a meaningful value anyway. All known launches go through invokeAction, so this is probably not reached in practice.

After process death the static map is empty while the recreated activity still carries its old request number. The lookup returns null. That is no worse than today, where the static field would also be null after a fresh process start.

Access to the map and counter goes through small synchronized static helpers: one to register, one to find, one to release. invokeAction is probably always called on the main thread, and onCreate and onDestroy certainly run there. Still, the SDK entry points are public, and HashMap is not safe under concurrent writes, so the locking is cheap insurance. I use java.util.HashMap and Map, which requires two new imports. The old javadoc on the callback field moves to the map and the instance field, reworded to say callbacks are kept per launch.

The comments that describe the old behaviour have to change too. The file header says invokeAction stores the callback in a static field. The case 35 comment says invokeAction must run before the activity starts because the callback comes from that field. The invokeAction comment says the most recent call wins. All three become false and get rewritten to describe per-launch numbering. The case 41 branch already passes callback to setCallback, and that name now resolves to the instance field, so its line stays as it is.

Nothing callers rely on changes. invokeAction keeps its signature, TYPE and ACTION_PARAMS are still put in the intent, and setLoginUIStatus is untouched. The window sizing, the fragment choice per type and the outside-touch handling all remain as they are. A test that starts a type 39 launch with null and checks the started component's class name behaves the same, since only a new extra is added to the intent.

A test should pin down the race. It should invoke 41 with one callback and 35 with another before either activity is created. Then it should drive both activities through onCreate and check that each fragment received its own callback. A second case should open a quit dialog with a callback, then a sign-up prompt with null, and check that the quit fragment still gets its callback. A third should check that finishing the activity removes the entry while a simulated recreation keeps it. A last case should make startActivity throw and confirm that the exception still reaches the caller and no entry is left behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's small native dialogs in a centered window sized from the screen. invokeAction
- * stores the caller's callback in a static field and starts this activity with an action type.
- * onCreate then picks the fragment for that type and hands the callback to the quit and
+ * stores the caller's callback under a new request number and starts this activity with an action
+ * type and that number. onCreate then looks up the callback of its own request, picks the fragment
+ * for that type and hands the callback to the quit and
  * switch-account fragments. A touch outside the decor bounds is consumed instead of passed to the
  * default handling.
  */
@@ -24,15 +25,29 @@
 import com.brivovex.sdk.union.common.SdkInfo;
 import com.brivovex.sdk.union.ui.res.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * sdk原生界面的容器Activity：退出确认、注册账号提示、切换账号确认
  */
 public class ActivityContainer extends Activity {
     private static final String ACTION_PARAMS = "ACTION_PARAMS";
-    /**
-     * 每个action都保存调用方的callback，显示的界面通过它回答
-     */
-    private static ICallback callback;
+    private static final String REQUEST_ID = "REQUEST_ID";
+    /**
+     * 没有请求编号的intent读到这个值，它不会对应任何保存的callback
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * 每次invokeAction都按请求编号保存调用方的callback，界面真正关闭时移除
+     */
+    private static final Map<Integer, ICallback> pendingCallbacks = new HashMap<Integer, ICallback>();
+    private static int lastRequestId = NO_REQUEST;
+    /**
+     * 本界面的请求编号和callback，显示的界面通过它回答
+     */
+    private int requestId = NO_REQUEST;
+    private ICallback callback;
     /**
      * UnionSDK 打开登录界面后置位；登录界面在 WebActivityContainer，它的检查读的是那边的标志
      */
@@ -78,13 +93,18 @@
             return;
         }
 
+        // The request number comes back with the intent when the activity is recreated, so the
+        // same callback is found again until the activity finishes.
+        requestId = bundle.getInt(REQUEST_ID, NO_REQUEST);
+        callback = findCallback(requestId);
+
         // 其他action不显示界面
         switch (bundle.getInt("TYPE", 48)) {
             case 35:
                 Log.d("change to QuitFragment");
                 QuitFragment quitFragment = new QuitFragment();
-                // The callback comes from the static field set by invokeAction, so that call must
-                // come before this activity starts.
+                // The callback belongs to this launch's request number, so an invokeAction call
+                // made for another dialog cannot replace it.
                 quitFragment.setCallback(callback);
                 showFragment(quitFragment);
                 break;
@@ -114,18 +134,55 @@
 
     public static void invokeAction(Activity context, int actionType,
                                     Bundle pars, ICallback cb) {
-        // The callback goes through a static field, not the intent, so the most recent call's
-        // callback is the one onCreate hands out.
-        callback = cb;
+        // A callback cannot travel in the intent, so it is kept under a request number and only
+        // the number goes into the extras. Every call gets its own number, so a later call does
+        // not change the callback of a dialog that is still starting.
+        int id = registerCallback(cb);
         Intent intent = new Intent();
         intent.setClass(context, ActivityContainer.class);
         intent.putExtra("TYPE", actionType);
         intent.putExtra(ACTION_PARAMS, pars);
-        context.startActivity(intent);
+        intent.putExtra(REQUEST_ID, id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will exist to release the callback.
+            releaseCallback(id);
+            throw e;
+        }
     }
 
     public static void setLoginUIStatus(boolean status) {
         isLoginUIShowed = status;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 配置变化重建时保留callback，界面真正关闭时才移除；fragment已经持有自己的引用
+        if (isFinishing()) {
+            releaseCallback(requestId);
+        }
+    }
+
+    private static synchronized int registerCallback(ICallback cb) {
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        // A null callback is not stored; the lookup then gives null, as the fragment expects.
+        if (cb != null) {
+            pendingCallbacks.put(lastRequestId, cb);
+        }
+        return lastRequestId;
+    }
+
+    private static synchronized ICallback findCallback(int id) {
+        return pendingCallbacks.get(id);
+    }
+
+    private static synchronized void releaseCallback(int id) {
+        pendingCallbacks.remove(id);
     }
 
     @Override
